The sleep-timer list always shows all six rows, including the two mode rows whose values are 0 and 1. The owning view cannot leave those two rows out on screens where they probably don't apply. It also cannot switch them on or off while the panel is open. There should be a way to show or hide just those two rows, either at creation or later. When the rows change, the list should refresh and keep the current selection if its row is still there. Existing callers must see exactly the six rows they see today.

Today `buildOptions` adds six `TimerOption` entries in a fixed order. First comes the off row (-1), then the two mode rows with `delayMillis` 0 and 1, then the 30, 60 and 90 minute rows. The constructor calls it once, and nothing afterwards changes the list. The only thing that changes over time is each entry's `selected` flag, through a tap or through `selectOption`.

Because the list is fixed, the two mode rows always appear. The adapter passes their values to `setSleepTimer` unchanged, just like the minute rows. What the controller does with 0 and 1 is not defined here. They are probably tied to the content being played rather than to a length of time. That means there will likely be screens where offering them makes no sense. Right now the owning view has no way to express that short of replacing the adapter.

I want the option to stay small and local to this adapter's job. That job is building the row list and tracking which row is selected. I add a boolean field, `showModeOptions`, that defaults to true. `buildOptions` adds the 0 and 1 rows only while it is true. Everything else in `buildOptions` stays exactly as it is: the off row, the three minute rows, their order and their values.

For setting it at creation, I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true. `SleepTimerView` builds the adapter with `new SleepTimerAdapter(activity, presenter, controller)`, so that call keeps getting six rows, in today's order, with today's values. Its later `selectOption(getSelectedDelay())` call works as before.

For switching later, I add `setModeOptionsVisible(boolean)`, plus a getter so the owner can read the current state. The setter returns at once if the value does not change, which avoids a pointless rebuild and refresh. Otherwise it does several things in order:
- it stores the new flag;
- it remembers which delay is currently selected, if any;
- it clears the list and calls `buildOptions` again;
- it re-applies that delay through `selectOption`;
- it calls `notifyDataSetChanged`.

I could instead insert or remove the two rows in place and notify ranges. Rebuilding through the same `buildOptions` keeps one definition of what the rows are and in what order. With only six entries, the cost is nothing.

Restoring the selection by value rather than by index matters because positions shift. `selectOption` already marks rows by comparing `delayMillis`, so reusing it is natural. Take an example where the 60-minute row is selected. It sits at index 4 in the full list. After hiding the mode rows it sits at index 2. `selectOption(3600000)` finds it there and marks only it. Showing the mode rows again puts it back at index 4, still selected.

When the selected row is one of the hidden ones, `selectOption(0)` or `selectOption(1)` finds no match. Its loop then clears every row, so nothing is shown as selected. I think that is the honest outcome. The setter deliberately does not touch the controller, so the timer keeps running in that mode. Silently calling `setSleepTimer(-1)` or reporting a panel event would be a side effect the owner never asked for. The javadoc says so. I also extend `selectOption`'s doc to note that a value whose row is hidden selects nothing. When nothing was selected before the toggle, the setter skips `selectOption` entirely, and the freshly built entries all start unselected anyway.

Views must refresh here, unlike in `selectOption`, where the caller notifies. The setter changes the number of rows, so leaving RecyclerView with a stale count would be wrong. That is why `notifyDataSetChanged` lives inside the setter.

The click handler needs no change. It marks rows by comparing `i` with `holder.getAdapterPosition()`, and it captures the bound option for `setSleepTimer` and `reportSelection`. After the refresh every holder is rebound against the rebuilt list. Each new listener then captures an option from the new list, and adapter positions index into it correctly.

Compare the second row under both states. Today, and with the mode rows shown, tapping the row at position 1 calls `setSleepTimer(0)` and `reportPanelEvent(18, 1, 0)`. With the mode rows hidden, position 1 is the 30-minute row, so the same tap calls `setSleepTimer(1800000)` and `reportPanelEvent(18, 1, 1800000)`. The event reports the value, not the index, so the report stays meaningful whichever rows are present.

A null context still leaves the list empty. `buildOptions` returns before adding anything, whatever the flag says. A toggle in that state just stores the flag, finds no selection, rebuilds nothing and notifies a zero-item list. `getItemCount` therefore returns 0 with no context, 6 with the mode rows shown, and 4 with them hidden. I update its comment, which currently promises 6, to say that.

Several comments would become false and need mending:
- the file header speaks of six fixed choices built once;
- the doc on `options` should mention that the list is rebuilt when the mode rows are toggled;
- the `getItemCount` comment needs the new count.

The comment beside the 0 row, which says the next row gets 1, stays true because both rows sit inside the same conditional block.

A test should pin down several things:
- the three-argument constructor yields six rows in the current order;
- the four-argument constructor with false yields -1, 1800000, 3600000 and 5400000;
- toggling keeps a selected minute row selected at its new position;
- hiding while a mode row is selected leaves no row selected and makes no controller call;
- repeating the current value triggers no refresh.

@@ -1,7 +1,9 @@
 /*
- * Fills a RecyclerView with six fixed sleep-timer choices, of which at most one is marked
- * selected. The constructor builds the list once from string resources, and binding shows each
- * label with its selected state. Tapping an unselected row marks only that row and passes its
+ * Fills a RecyclerView with up to six sleep-timer choices, of which at most one is marked
+ * selected. The constructor builds the list from string resources, and binding shows each
+ * label with its selected state. The two mode rows (values 0 and 1) can be left out, either at
+ * construction or later through setModeOptionsVisible, which rebuilds the list and keeps the
+ * selection when its row remains. Tapping an unselected row marks only that row and passes its
  * value to the PlayerController's setSleepTimer. It then reports the value as a panel event and
  * calls the listener with true. selectOption lets the owning view mark the row that matches the
  * controller's current value before a refresh.
@@ -29,18 +31,30 @@
 
     /**
      * List order is row order; each entry's selected flag is the only selection state, and it is
-     * read on bind.
+     * read on bind. The list is rebuilt when the mode rows are shown or hidden.
      */
     private ArrayList<TimerOption> options = new ArrayList<TimerOption>();
+
+    /**
+     * Whether the two mode rows (values 0 and 1) are part of the list; the off row and the three
+     * minute rows are always present when a context is available.
+     */
+    private boolean showModeOptions = true;
 
     private Context context;
     private OptionSelectionListener listener;
     private PlayerController controller;
 
     public SleepTimerAdapter(Context context, OptionSelectionListener listener, PlayerController controller) {
+        this(context, listener, controller, true);
+    }
+
+    public SleepTimerAdapter(Context context, OptionSelectionListener listener, PlayerController controller,
+            boolean showModeOptions) {
         this.context = context;
         this.listener = listener;
         this.controller = controller;
+        this.showModeOptions = showModeOptions;
         buildOptions();
     }
 
@@ -57,17 +71,21 @@
         opt1.delayMillis = -1;
         options.add(opt1);
 
-        TimerOption opt2 = new TimerOption();
-        opt2.label = context.getString(R.string.timerModeZero);
-        // setSleepTimer receives 0 here, and 1 in the next row, unchanged, just like every other
-        // row's value.
-        opt2.delayMillis = 0;
-        options.add(opt2);
-
-        TimerOption opt3 = new TimerOption();
-        opt3.label = context.getString(R.string.timerModeOne);
-        opt3.delayMillis = 1;
-        options.add(opt3);
+        // The two mode rows are added only while they are shown; the rows after them move up by
+        // two positions otherwise.
+        if (showModeOptions) {
+            TimerOption opt2 = new TimerOption();
+            opt2.label = context.getString(R.string.timerModeZero);
+            // setSleepTimer receives 0 here, and 1 in the next row, unchanged, just like every other
+            // row's value.
+            opt2.delayMillis = 0;
+            options.add(opt2);
+
+            TimerOption opt3 = new TimerOption();
+            opt3.label = context.getString(R.string.timerModeOne);
+            opt3.delayMillis = 1;
+            options.add(opt3);
+        }
 
         TimerOption opt4 = new TimerOption();
         opt4.label = context.getString(R.string.timer30Minutes);
@@ -144,8 +162,9 @@
     }
 
     /**
-     * Marks every row whose value equals delayMillis and clears the rest; with no match no row is
-     * selected. Views are not refreshed here, so the caller must notify.
+     * Marks every row whose value equals delayMillis and clears the rest; with no match, including
+     * a value whose row is hidden, no row is selected. Views are not refreshed here, so the caller
+     * must notify.
      */
     public void selectOption(int delayMillis) {
         if (options != null && options.size() > 0) {
@@ -159,10 +178,42 @@
         }
     }
 
+    /**
+     * Shows or hides the two mode rows (values 0 and 1). The list is rebuilt and views are
+     * refreshed; the row that was selected stays selected if it is still in the list, otherwise no
+     * row is selected. The sleep timer itself is not changed and no event is reported.
+     */
+    public void setModeOptionsVisible(boolean visible) {
+        if (showModeOptions == visible) {
+            return;
+        }
+        showModeOptions = visible;
+        boolean hadSelection = false;
+        int selectedDelay = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected) {
+                hadSelection = true;
+                selectedDelay = options.get(i).delayMillis;
+                break;
+            }
+        }
+        options.clear();
+        buildOptions();
+        if (hadSelection) {
+            selectOption(selectedDelay);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isModeOptionsVisible() {
+        return showModeOptions;
+    }
+
     @Override
     public int getItemCount() {
-        // The list is created along with the adapter, so this returns its size: 0 when
-        // buildOptions returned early, otherwise 6.
+        // The list is created along with the adapter and rebuilt when the mode rows are toggled,
+        // so this returns its size: 0 when buildOptions returned early, otherwise 6, or 4 while
+        // the mode rows are hidden.
         if (options != null) {
             return options.size();
         }
